Each time the bill history reply arrives, the screen converts the whole returned data to text just to check whether it reads "null", and only then uses the list. That text grows with every record and is built on the main thread while the loading dialog is showing, so customers with long bill histories pay for it before the list appears. The adapter is also refreshed when the server sends an empty batch, even though nothing changed. The reply should go straight into the list. The error dialogs, the "null" handling and the appended rows should stay exactly as they are today.

In loadRecords the success branch starts by calling toString on r.get("data"). The code compares that string to "null" and then fetches the same value again and casts it to ArrayList. For a normal reply the value is already a list of record maps. Its toString walks every map and every entry and concatenates them into one string. The string is thrown away after a single equals call. The handler is onPostExecute, so this runs on the main thread, and its cost grows with the number of bills. It is the most expensive thing the screen does per reply, and it tells us nothing that a type check could not.

The second cost is smaller. When the list comes back empty, the code sets hasMore to false and then calls adapter.notifyDataSetChanged anyway. The list view then rebinds its visible rows even though records is unchanged.

I want to keep every observable outcome the same. A missing data value currently throws a NullPointerException inside toString, which lands in the catch and shows the generic error. A value whose text is "null", which is probably how a JSON null comes through, leaves records alone and skips the notify. Any other value that is not a list gets past the string check and fails the ArrayList cast with a ClassCastException, which gives the same generic error. A list is appended if it has entries, or only clears hasMore if it is empty.

The plan is to move the data handling into a small private helper, appendRecords. It takes the raw value and returns whether any row was added. If the value is an ArrayList, the helper uses it directly and never builds its text. Only a value that is not a list gets toString called on it, and that still happens before the cast. A null value reaches toString and throws exactly as before. A "null" value returns false. Anything else reaches the cast and throws ClassCastException as before. Because the helper throws rather than catching, the existing catch in onPostExecute still turns both failures into the system_alert_dialog_error_title dialog. The dismiss of loadingDialog after the try is untouched.

I prefer an instanceof check over looking for some other sentinel, such as comparing the value to a known null object. I do not know for certain what the request layer uses for a JSON null. The text comparison is the one rule the current code relies on, so I keep it for every non-list value. A check that skips only lists cannot change what happens to any other value.

The helper returns a boolean, so onPostExecute calls notifyDataSetChanged only when records actually grew. An empty list sets hasMore to false and returns false, so there is no refresh. That is the one difference a caller could notice, and it is only a missing redundant rebind. The header comment still holds: records is the same object the adapter holds, and one notify after addAll shows the new rows. The old inline comment said the adapter is notified in both cases. That comment goes away with the block it described, and the helper's doc comment states the new rule.

Consider a reply with code 1 and data holding five record maps. Today the code builds a string from all five maps, sees it is not "null", casts, adds the five, and notifies. With the new lines the instanceof check passes, the five are added, the helper returns true, and the adapter is notified once. records.size() reaches 5 either way, which is what the Robolectric bill history check waits for.

Now take a reply whose data is an empty list. Today toString yields "[]", hasMore becomes false, and the adapter is notified with nothing new. With the new lines hasMore still becomes false, records still has its earlier contents, and no notify happens. If data reads "null", neither version touches records or notifies. If data is absent, both throw inside the try and show the generic error.

An ArrayList subclass passes instanceof just as it passed the old cast, so it is treated the same. The message branch for a code other than 1, the loginTimeOut handler, and the request itself keep their current behaviour. Nothing about the request map or the URL moves, so the server sees the same call.

A test should pin down four cases. A non-empty list is appended and refreshes the adapter. An empty list clears hasMore without changing records. A "null" value leaves records and hasMore as they were. A missing value or a non-list value still shows the generic error dialog and dismisses the loading dialog. The existing wait for five records already covers the common path.

@@ -160,19 +160,9 @@
             public void onPostExecute(Map r) {
                 try {
                     if (((int) r.get("code") == 1)) {
-                        // toString throws when data is absent, which lands in the catch and shows
-                        // the generic error. A data value whose text is "null" leaves the list
-                        // untouched.
-                        String jsonData = r.get("data").toString();
-                        if(!jsonData.equals("null")) {
-                            ArrayList tempRecords = (ArrayList) r.get("data");
-                            // An empty list only clears hasMore, and a non-empty one is appended.
-                            // The adapter is notified in both cases.
-                            if(tempRecords.size() == 0){
-                                hasMore = false;
-                            }else{
-                                records.addAll(tempRecords);
-                            }
+                        // Only a reply that adds rows refreshes the adapter; an empty batch or a
+                        // "null" value leaves the rows on screen as they are.
+                        if (appendRecords(r.get("data"))) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -191,6 +181,32 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one reply's data to records and reports whether any row was added. A list is used
+     * as it stands, without first being turned into text, since that text grows with every record
+     * and would be built on the main thread. Only a value that is not a list is checked for the
+     * text "null", which leaves the list untouched. A missing value throws NullPointerException
+     * and any other value ClassCastException, so the caller still shows the generic error for
+     * both. An empty list only clears hasMore.
+     */
+    private boolean appendRecords(Object data) {
+        ArrayList tempRecords;
+        if (data instanceof ArrayList) {
+            tempRecords = (ArrayList) data;
+        } else {
+            if (data.toString().equals("null")) {
+                return false;
+            }
+            tempRecords = (ArrayList) data;
+        }
+        if (tempRecords.isEmpty()) {
+            hasMore = false;
+            return false;
+        }
+        records.addAll(tempRecords);
+        return true;
     }
 
     public void setupList(final ArrayList records){
